When an OAID lookup gets past library setup but yields nothing, the log often doesn't say why. A callback that never arrives, a device that reports no OAID support and a supplier that hands back an empty value are hard or impossible to tell apart. Each outcome should be recognisable from the log, including how long the lookup waited. What callers receive must not change.

The wait in getOaid calls latch.await with a 3_000 millisecond limit and throws away the boolean it returns. That boolean is the only direct evidence of whether the listener was heard from or the time ran out. Straight afterwards the method returns OaidHelper.oaid, so a timeout and a prompt but fruitless callback look identical from here. DeviceInfo simply assigns whatever getOaid gives it, so the log is the sensible place to explain an empty value.

The listener side has matching silences. Apart from caught exceptions, it logs only after the supplier's value has been read. If the device answers that it has no support, nothing is written at all. If a method other than OnSupport is invoked on the proxy, that is silent too. A supplier that returns nothing does leave a line, but it reads "OAID = " or "OAID = null", which is easy to take for a formatting accident.

I keep the await result and measure the time around the wait with System.nanoTime, since a wall clock can be adjusted in the middle of it. When the latch is released I log the duration; when it is not, I log the duration together with errCode and the attempts that remain. The counter can fall below zero if other callers ask during the wait, so I clamp the logged figure at zero without touching the counter itself. I considered returning a status or throwing on timeout, but that would change what callers get for a purely diagnostic need. The reason for an empty answer belongs in the callback, because only there are the support flag and the supplier's value at hand; the waiting side reports just the timing.

Take a device that answers "not supported" after 12 ms. Today neither place writes anything about it and the caller gets the cached empty string. With the new lines the log holds "OAID is not supported on this device" and "OAID callback wait ended after 12 ms", and the caller still gets the same string. Now take a callback that never comes, with errCode 0 and the counter at 2. Today the wait expires without a word; afterwards there is a line such as "No OAID callback within 3000 ms, errorCode = 0, attempts left = 2". The elapsed figure may be slightly above 3000 because it is measured, not copied from the limit.

A late callback remains possible, and its own line then follows the timeout line, which makes the order of events readable. A non-empty value is still logged as "OAID = " plus the value; only the null and empty cases get different wording, so anyone searching for the old form of those should know. Tests should pin down a false support flag, a null and an empty supplier value, an unrelated listener method and an expired wait, checking each message and that the returned value is the same as before.

@@ -65,7 +65,17 @@
                 // The callback may run after this wait times out. This call then returns the
                 // still-empty cache, and a later call finds the stored OAID through the else
                 // branch without using another attempt.
-                latch.await(3_000, TimeUnit.MILLISECONDS);
+                long waitStart = System.nanoTime();
+                boolean answered = latch.await(3_000, TimeUnit.MILLISECONDS);
+                long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+                if (answered) {
+                    Logger.log(TAG, "OAID callback wait ended after " + waitedMs + " ms");
+                } else {
+                    // Other callers may push the counter below zero during the wait.
+                    int attemptsLeft = Math.max(0, attemptCount.get());
+                    Logger.log(TAG, "No OAID callback within " + waitedMs + " ms, errorCode = " + errCode
+                            + ", attempts left = " + attemptsLeft);
+                }
 
                 return OaidHelper.oaid;
             } catch (ClassNotFoundException e) {
@@ -103,8 +113,18 @@
 
                         oaid = (String) oaidMethod.invoke(args[1]);
 
-                        Logger.log(TAG, "OAID = " + oaid);
+                        if (TextUtils.isEmpty(oaid)) {
+                            Logger.log(TAG, "OAID is supported but the supplier returned "
+                                    + (oaid == null ? "null" : "an empty string"));
+                        } else {
+                            Logger.log(TAG, "OAID = " + oaid);
+                        }
+                    } else {
+                        Logger.log(TAG, "OAID is not supported on this device");
                     }
+                } else {
+                    // Any call on the listener ends the wait in getOaid, not only OnSupport.
+                    Logger.log(TAG, "Unexpected listener call: " + methodName);
                 }
             } catch (ClassNotFoundException e) {
                 Logger.log(TAG, e.toString());
